The page-change listener has to spell out two scroll callbacks that do nothing, which buries the selection handling, the one part that matters. The listener should carry only that handling. Paging, visibility and pause behaviour must stay exactly as they are now.

The listener built in resumeVisibleFragmentOnly is an anonymous ViewPager.OnPageChangeListener. Because that is an interface, the class has to implement all three callbacks. onPageScrolled and onPageScrollStateChanged are both empty bodies that exist only to satisfy it. All the real work sits in onPageSelected: it hides and pauses the old fragment, marks the new one visible, fires the OnFragmentSelectedInViewPager callback and then records oldPosition. Anyone reading the listener has to skip past the no-op methods to find this.

The ViewPager library already ships ViewPager.SimpleOnPageChangeListener. It is a class that implements the interface with empty bodies for every callback. Extending it lets the anonymous class override only onPageSelected. I keep the declared type of pageChangeListener as ViewPager.OnPageChangeListener, so addOnPageChangeListener and the posted lambda that calls pageChangeListener.onPageSelected(viewPager.getCurrentItem()) need no change. I considered pulling the selection body into a private method and leaving the empty overrides in place. That would only move code around while the boilerplate stays. Switching the base class removes the boilerplate itself and needs no new import, because it is a nested class of ViewPager, which is already imported.

Behaviour stays the same. The pager still calls onPageScrolled and onPageScrollStateChanged, and they still do nothing, now through the base class instead of local empty bodies. Suppose the pager opens on item 0. The posted call runs onPageSelected(0), oldPosition is 0, both lookups return the same fragment, so nothing is paused and that fragment is marked visible. This holds both before and after the change. A later swipe to page 2 pauses page 0's fragment and shows page 2's, with oldPosition becoming 2, again the same either way. A short comment at the declaration explains why the simple base class is used. No existing comment describes the removed methods, so none becomes false.

The callers create a fresh ViewPagerUtil and call resumeVisibleFragmentOnly(viewPager), and that signature stays as it is. A test should pin the current sequence: the initial post marks the current page visible without pausing it, and a later selection pauses the previous fragment and marks the new one visible.

@@ -26,12 +26,9 @@
      */
     public void resumeVisibleFragmentOnly(ViewPager viewPager) {
 
-        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only page selection matters here, so the no-op scroll callbacks come from the simple
+        // listener base class.
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 try {
@@ -64,11 +61,6 @@
                     CrashlyticsUtil.log(e);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         };
 
         viewPager.addOnPageChangeListener(pageChangeListener);
